A secret chat message with no send date reports 0 as its send time, so a conversation sorted on that value puts a message still waiting to go out above the whole history. The record also gives no help with ties, with a message that arrives twice or gains its send date later, or with where a time heading belongs. We want the record to support a dependable conversation order, correct placement of new or changed messages without duplicates, and a decision on time headings. Existing accessors, stored fields and their values must stay as they are.

The weak point is `getSendDate`. It returns `sendDate == null ? 0 : sendDate`, and its comment recommends that to callers who want to compare or sort without a null check. The null check does go away, but the value that replaces null is the start of 1970. Anything sorted on it in ascending order puts undated messages first, and for a message that is still on its way that is the opposite of where a reader looks for it.

Take two messages. The first has `sendDate` 1700000000000. The second is written a minute later, has `sendDate` null and `createDate` 1700000060000. Under the present getter the values to compare are 1700000000000 and 0, so the newer message sorts above the older one. What I want is for the second to count as 1700000060000 until it has a send date, which puts it below the first.

The record already holds what is needed for that. The field notes say `sendDate` is the send time and `createDate` is the time the row went into the database, so the second is a reasonable stand-in for the first. `resolveTimelineDate` returns the send date if it is above 0, otherwise the creation date if that is above 0, otherwise null. I treat 0 and below as unset because 0 is exactly what the getter hands out for a missing value, and a caller that copies one record into another through the accessors would store that 0.

The obvious shortcut is to make `getSendDate` itself fall back to `createDate`. I decide against it. The popup for secret messages reads that getter for its own use, and 0 is probably the way some code recognises an unsent message. Changing the result would alter behaviour in places that have nothing to do with ordering. So the getter keeps its result and only its comment changes, because advising people to sort on it is the part that is wrong.

For the order itself I choose a comparator constant, `TIMELINE_ORDER`, over making the class `Comparable`. A natural order that calls two different records equal would sit badly with sorted sets and maps, and a conversation order is only one of several orders someone might want. A named constant says what it is for at the call site.

The comparator reduces each message to two numbers, a date and an id, and compares them in turn. A message with no date at all gets `Long.MAX_VALUE` and so goes last, since it has most likely just been created. Ties on the date go to the row `id`. A message whose `id` is still 0 also gets `Long.MAX_VALUE` there, so it follows the rows already stored for the same time. Because every message maps to a fixed pair of numbers, the order is transitive, and two unsaved messages of the same time compare as 0 and keep their relative position in a stable sort.

Sorting a whole list each time one message arrives is wasteful, and it does nothing about duplicates. `findTimelinePosition` therefore does a binary search in a list that is already in order, and it returns the position after any message that compares as equal. In a list with dates 1000, 2000 and 2000, where both of the later rows have ids, an unsaved message dated 2000 gets position 3, and a message dated 1500 gets position 1.

The harder case is a message already in the list. When its send date is filled in, its place may change, and the list is briefly out of order at that one row. A binary search over such a list could give a wrong answer. `placeInTimeline` avoids this by first taking out every copy of the message, which leaves the rest in order, and only then searching and inserting. It returns the final position. Since a copy may have been removed from above, rows other than the returned one can shift, and the comment says so for the benefit of whoever refreshes a list view.

Recognising a copy needs its own rule. `isSameMessage` accepts the same instance, or an equal non-null `msgId`. Two records that both lack a message id are not treated as copies, because then every unsent message without an id would swallow the others. I keep this as a separate method and leave `equals` alone, since a changed `equals` would reach into every collection that holds these records.

Headings are the last part. The adapter takes its row time from the creation date today, so a heading and the order could disagree once the order uses the send date. `startsTimelineSection` works from the same resolved date. A message with no date never opens a section, as there would be nothing to print. The first dated message always does. After that a section opens if the distance to the previous message is greater than the gap passed in, or if the two fall on different days in the device's time zone. The gap is a parameter because the right interval is a matter for the screen.

With a gap of 300000, messages at 1700000000000 and 1700000300000 are exactly 300000 apart, so on a device set to UTC, where both fall on the same day, no new section starts; one millisecond more and it does. Messages at 1700006399000 and 1700006401000 are two seconds apart but lie on either side of midnight UTC, so on that same device the second one opens a section in spite of the small gap.

Two compatibility points shape the details. The DAO binds the record's fields by position, so another stored field would mean a table change; everything here is computed and no instance field is introduced. I also avoid a `get` prefix on the argument-free method, because a bean-style serializer would probably treat it as a property. The class implements `Serializable`, and new public members can change the default serial version. That is harmless when records only travel between screens, but whether any are kept on disk in that form still has to be checked.

Tests should pin down the fallback from send date to creation date to null, including a stored 0, and that `getSendDate` still returns 0 for null. For the order they should cover an undated message going last and an `id` of 0 losing a tie. For placement they should cover an empty list, a copy with the same `msgId` being replaced, a message whose send date changes while it is in the list, and two records without ids both surviving. The heading cases need the exact gap, one millisecond beyond it, and a day change under a fixed time zone.

@@ -4,9 +4,16 @@
 import com.quatano.sdk.db.DbDict;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 密聊记录
+ *
+ * A conversation is a timeline: TIMELINE_ORDER sorts it, placeInTimeline puts a new or changed
+ * message where it belongs, and startsTimelineSection tells where a time heading goes. All of it
+ * is worked out from the dates and ids of the record, nothing extra is stored.
  */
 public class SecretChat implements Serializable {
 
@@ -30,7 +37,34 @@
 
     public static final String COLUMN_MSG_FLAG = "msg_flag";
 
+    /**
+     * Oldest message first, messages without any date last. Messages of the same time follow their
+     * row id, and one that has no row id yet goes after those that do.
+     */
+    public static final Comparator<SecretChat> TIMELINE_ORDER = new Comparator<SecretChat>() {
+        @Override
+        public int compare(SecretChat left, SecretChat right) {
+            int byDate = Long.compare(dateKey(left), dateKey(right));
+            return byDate != 0 ? byDate : Long.compare(idKey(left), idKey(right));
+        }
+
+        private long dateKey(SecretChat chat) {
+            Long date = chat.resolveTimelineDate();
+            return date == null ? Long.MAX_VALUE : date;
+        }
+
+        private long idKey(SecretChat chat) {
+            return chat.id > 0 ? chat.id : Long.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Starts at 0. Once set, it decides the order of messages of the same time.
+     */
     public long id;
+    /**
+     * Two records with the same msgId are copies of one message, see isSameMessage.
+     */
     private String msgId;   // 消息ID
     /**
      * A primitive byte, so it defaults to 0 and getSecurityType never returns null.
@@ -54,6 +88,9 @@
      */
     public Long readDates = 0L;
     public String localPath; // 待发送文件地址
+    /**
+     * Decides the place in the timeline. While it is missing, createDate does.
+     */
     public Long sendDate;   // 发送时间
     public Long createDate; // 入库时间
     public Long msgFlag;    //消息标识
@@ -74,6 +111,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * True for the same instance or an equal msgId. Records without a msgId are never copies of
+     * each other.
+     */
+    public boolean isSameMessage(SecretChat other) {
+        return other == this || (other != null && msgId != null && msgId.equals(other.msgId));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,12 +187,17 @@
     }
 
     /**
-     * A null sendDate reads as 0, so callers can compare or sort without a null check.
+     * A null sendDate reads as 0. Do not sort on this value, it would put messages without a send
+     * date above all others; use TIMELINE_ORDER instead.
      */
     public Long getSendDate() {
         return sendDate == null ? 0 : sendDate;
     }
 
+    /**
+     * This can change the place in the timeline. Call placeInTimeline afterwards if the message is
+     * already in a sorted list.
+     */
     public void setSendDate(Long sendDate) {
         this.sendDate = sendDate;
     }
@@ -160,6 +210,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The time that counts for the timeline: sendDate, or createDate while there is no sendDate.
+     * 0 counts as missing, because getSendDate returns it for null. Null if both are missing.
+     */
+    public Long resolveTimelineDate() {
+        if (sendDate != null && sendDate > 0) {
+            return sendDate;
+        }
+        if (createDate != null && createDate > 0) {
+            return createDate;
+        }
+        return null;
+    }
+
     public Long getMsgFlag() {
         return msgFlag;
     }
@@ -211,4 +275,63 @@
     public void setReadDates(Long readDates) {
         this.readDates = readDates;
     }
+
+    /**
+     * The index at which this message belongs in a list sorted by TIMELINE_ORDER, after any message
+     * that compares as equal. The list must not contain this message yet.
+     */
+    public int findTimelinePosition(List<SecretChat> timeline) {
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (TIMELINE_ORDER.compare(timeline.get(middle), this) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts this message into a list sorted by TIMELINE_ORDER and returns its index. Copies already
+     * in the list are taken out first, so other rows can shift as well.
+     */
+    public int placeInTimeline(List<SecretChat> timeline) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (isSameMessage(timeline.get(i))) {
+                timeline.remove(i);
+            }
+        }
+        int position = findTimelinePosition(timeline);
+        timeline.add(position, this);
+        return position;
+    }
+
+    /**
+     * Whether a time heading belongs above this message. previous is the message before it, or null
+     * for the first one; maxGap is the longest pause in milliseconds that needs no heading. A new
+     * day always gets one, a message without any date never does.
+     */
+    public boolean startsTimelineSection(SecretChat previous, long maxGap) {
+        Long date = resolveTimelineDate();
+        if (date == null) {
+            return false;
+        }
+        Long previousDate = previous == null ? null : previous.resolveTimelineDate();
+        if (previousDate == null) {
+            return true;
+        }
+        return date - previousDate > maxGap || !isSameDay(date, previousDate);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
